The rule that the last row in the related info list shows no divider is written separately for article rows and ad rows, in two different shapes. State it once, so a later change to the rule cannot leave the two row kinds disagreeing. What every row shows must stay the same.

When a row is bound, its divider depends on whether the position is the last one in datas. The article branch decides this with an if/else that sets lineTv to GONE or VISIBLE. The ad branch spreads the same decision out: it first makes lineTv VISIBLE, hides it if there is no express view, and near the end hides it again when the position equals datas.size() - 1. To know what an ad row ends up with, I have to follow all three writes, and any change to the rule has to be made in both branches.

I want one small private method that turns a position into a visibility, which both branches pass to lineTv. A local variable at the top of the bind method would also work, but a named method keeps the rule and its explanation together and adds nothing to an already long method. I don't want a helper that takes the view as well, because the ad branch has its own reason to hide the divider, and a plain value leaves that override easy to read.

Order matters in the ad branch. The shared value has to be applied where VISIBLE is set today, before the adView check, so that the branch without an express view can still force GONE afterwards. With that in place the trailing last-row check has nothing left to do. With three items, an ad at position 2 that has a view currently goes VISIBLE and then GONE; now it gets GONE straight away. An ad at position 1 with a view ends VISIBLE both ways, and without a view it ends GONE both ways. An article at position 0 stays VISIBLE and one at position 2 stays GONE.

No caller has to change, since the constructor is untouched. A test should bind an article and an ad at a middle and at the last position, plus an ad with no express view in the middle, and check the divider's visibility each time. That last case pins the order of the two decisions.

@@ -109,11 +109,7 @@
             relatedBinding.getRoot().setTag(articleBean);
             relatedBinding.getRoot().setOnClickListener(this);
 
-            if (position == datas.size() - 1) {//最后不显示分割线
-                relatedBinding.lineTv.setVisibility(View.GONE);
-            } else {
-                relatedBinding.lineTv.setVisibility(View.VISIBLE);
-            }
+            relatedBinding.lineTv.setVisibility(dividerVisibility(position));
 
             // Only actionType 1 reveals and wires the more button; other values leave it as the
             // layout defines it.
@@ -135,7 +131,7 @@
             View adView = ad.getExpressView();
 
             adBinding.adFl.setVisibility(View.VISIBLE);
-            adBinding.lineTv.setVisibility(View.VISIBLE);
+            adBinding.lineTv.setVisibility(dividerVisibility(position));
             if (adView != null) {
                 // Old children are removed first so a recycled row never shows two ads. The
                 // express view is added only when it has no parent, since Android throws if a view
@@ -151,10 +147,6 @@
                 adBinding.lineTv.setVisibility(View.GONE);
             }
 
-            if (position == datas.size() - 1) {//最后不显示分割线
-                adBinding.lineTv.setVisibility(View.GONE);
-            }
-
             // Dislike handling changes only this row's views. The ad stays in datas, so the row is
             // still counted and can be bound again later.
             if (ad.hasDislike()) {
@@ -190,6 +182,13 @@
         return datas.size();
     }
 
+    /**
+     * The divider separates a row from the one below it, so the last row does not show it.
+     */
+    private int dividerVisibility(int position) {
+        return position == datas.size() - 1 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from each element's hashCode, so equal elements share an id.
